The auto-fitting text content always tries exactly three font sizes: the style's own size, the midpoint, and the fallback fontSize. The jump between those candidates is often too coarse. A label that would fit at a size just below the style's size drops straight to the midpoint, and there is no way to ask for a finer or a cheaper search. Callers should be able to choose how many evenly spaced candidate sizes are tried. Existing callers should keep today's three-step behaviour unchanged, and a changed count should cause the chosen size to be worked out again.

Today the candidate sizes come from a fixed `IntRange(0, 2)`. Each step is turned into a fraction with `nextInt / 2.0f` and then interpolated between the style's font size and `fontSize`. That gives fractions 0, 0.5 and 1. The first candidate whose layout has no visual overflow wins. If none fits, `fontSize` is used. The count of three lives only in those two literals, the range bound 2 and the divisor 2.0f, plus the header comment and the comment above the range, so the granularity cannot be tuned.

The natural fix is to make the number of candidates a property of the lambda, next to `overflow` and the other captured values. I keep the existing six-argument constructor and have it delegate with a count of 3, so any current construction still compiles and behaves identically. A new seven-argument constructor takes the count. I prefer this to a separate step size or a list of explicit sizes. The code is already shaped around "spread evenly from the style size to fontSize", and a count is the smallest knob that fits that shape without letting callers hand in sizes outside the range.

In the loop, the range becomes `IntRange(0, lastStep)` with `lastStep = candidateCount - 1`, and the fraction becomes `nextInt / (float)lastStep`. For the default count this is exactly today's arithmetic: lastStep is 2, so the fractions are 0/2, 1/2 and 2/2. Take a 24sp style with a 12sp fontSize. Today the candidates are 24sp, 18sp and 12sp. With a count of 5 the fractions are 0, 0.25, 0.5, 0.75 and 1, giving 24sp, 21sp, 18sp, 15sp and 12sp. If 24sp overflows but 21sp fits, the present code settles on 18sp, while the new one keeps 21sp.

A count of one is the edge that needs care. lastStep is 0, and `0 / 0f` would be NaN, which must never reach the interpolation. I define that case as fraction 0: only the style's own size is tried, and if it overflows the existing null-candidate path falls back to `fontSize`. So a count of one means "style size or fontSize", with no intermediate sizes. A count below one makes no sense, because the range would be empty and the result would always be `fontSize`. That quietly hides a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that states the value. The default path can never hit that check, since it passes 3.

The remembered size depends on the count, so the count has to join the change tracking. Otherwise a recomposition with a lambda carrying a different count would keep drawing the size chosen under the old count. I split the last step of the chain: `overflowChanged` collects the existing checks, and `anyChanged` then ORs in `composerImpl.changed(candidateCount)`. The non-short-circuit `|` stays, because the comment above that chain says every `changed` call has to run on each pass. The extra call runs unconditionally, so slot order is stable from one composition to the next.

The header comment currently says the content "tries three sizes". It also lists the remember keys without the count, so both statements need mending. The comment above the range hard-codes "Steps i = 0, 1, 2". It becomes a description in terms of lastStep that keeps the 24sp/18sp/12sp example as the default case and mentions the single-candidate behaviour.

Nothing else in the body has to move. The overflow test, the fallback to `fontSize`, the boxing of the chosen size and the final `BasicStyledText` call all work on whatever candidate list is built, so they are unaffected.

A test should pin down several things. The six-argument constructor still yields 24sp, 18sp and 12sp for the example above. A count of 5 yields the five sizes listed. A count of 1 tries only the style size and otherwise falls back to `fontSize` without producing NaN. A count of 0 or below throws. Changing only the count between compositions causes the size to be recomputed rather than reused from the remembered value.

@@ -1,10 +1,10 @@
 /*
  * Composable content for BoxWithConstraints that picks a font size the text fits into vertically.
- * It tries three sizes interpolated from the style's own size toward fontSize. Each is laid out
- * with textMeasurer under the box's max height, and the first without visual overflow is kept; if
- * all overflow, fontSize is used. The choice is remembered and recomputed only when text, height,
- * density, style, fontSize, measurer or overflow change. The text is then drawn at full width with
- * that size.
+ * It tries candidateCount sizes (three unless another count is given) spaced evenly from the
+ * style's own size toward fontSize. Each is laid out with textMeasurer under the box's max height,
+ * and the first without visual overflow is kept; if all overflow, fontSize is used. The choice is
+ * remembered and recomputed only when text, height, density, style, fontSize, measurer, overflow
+ * or the candidate count change. The text is then drawn at full width with that size.
  */
 package unnamed;
 
@@ -34,14 +34,23 @@
 	public final long fontSize;
 	public final ParagraphLayoutFactory textMeasurer;
 	public final byte overflow;
+	public final int candidateCount;
 
 	public TextContentLambda(final Density density, final TextStyle textStyle, final String text, final long fontSize, final ParagraphLayoutFactory textMeasurer, final int overflow) {
+		this(density, textStyle, text, fontSize, textMeasurer, overflow, 3);
+	}
+
+	public TextContentLambda(final Density density, final TextStyle textStyle, final String text, final long fontSize, final ParagraphLayoutFactory textMeasurer, final int overflow, final int candidateCount) {
+		if (candidateCount < 1) {
+			throw new IllegalArgumentException("candidateCount must be at least 1, was " + candidateCount);
+		}
 		this.density = density;
 		this.textStyle = textStyle;
 		this.text = text;
 		this.fontSize = fontSize;
 		this.textMeasurer = textMeasurer;
 		this.overflow = (byte)overflow;
+		this.candidateCount = candidateCount;
 	}
 
 	@Override
@@ -87,13 +96,17 @@
 		final ParagraphLayoutFactory textMeasurer = this.textMeasurer;
 		final boolean measurerChanged = sizeChanged | composerImpl.changed(textMeasurer);
 		final byte overflow = this.overflow;
-		final boolean anyChanged = measurerChanged | composerImpl.changed(overflow);
+		final boolean overflowChanged = measurerChanged | composerImpl.changed(overflow);
+		final int candidateCount = this.candidateCount;
+		final boolean anyChanged = overflowChanged | composerImpl.changed(candidateCount);
 		Object remembered = composerImpl.rememberedValue();
 		if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-			// Steps i = 0, 1, 2 give fractions 0, 0.5 and 1: the style's size, the midpoint, and
-			// fontSize. For example, a 24sp style with a 12sp fontSize yields candidates 24sp,
-			// 18sp and 12sp, tried in that order.
-			final IntProgression intRange = new IntRange(0, 2);
+			// Steps i = 0 .. lastStep give fractions i / lastStep, spread evenly from the style's
+			// size (0) to fontSize (1). With the default count of three that is 0, 0.5 and 1: for
+			// example, a 24sp style with a 12sp fontSize yields 24sp, 18sp and 12sp, tried in that
+			// order. A count of one tries only the style's size before falling back to fontSize.
+			final int lastStep = candidateCount - 1;
+			final IntProgression intRange = new IntRange(0, lastStep);
 			final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
 			final Iterator iterator = intRange.iterator();
 			while (true) {
@@ -102,7 +115,7 @@
 					break;
 				}
 				final int nextInt = progressionIterator.nextInt();
-				final float fraction = nextInt / 2.0f;
+				final float fraction = (lastStep == 0) ? 0.0f : nextInt / (float)lastStep;
 				final long lerpPackedColor = ComposeHelpers2.lerpPackedColor(TextLayoutAccessors.textStyleFontSize(textStyle), fontSize, fraction);
 				final TextUnit candidateSize = ComposeValueAccessors.boxTextUnit(lerpPackedColor);
 				list.add(candidateSize);
